Every time a photo landscape from a zip file is loaded, its photo and mask are extracted again from the zip. This happens even when the cache already holds exactly those files from the same, unchanged zip, so large landscapes reload slowly for no reason. Extraction also writes straight over the cached files. An unpack that fails halfway, or a zip that lacks the mask, leaves a half-written or mismatched photo in the cache.

Unchanged zip files should be extracted only once. A cached file should only ever be a complete copy. Content-URI landscapes may keep unpacking on every load.

Today, doCreatePreloadTask adds an UnpackTask for any landscape that is neither remote nor a folder. That task always runs its full doRun. It opens the zip, either from getLocalPath or through the content resolver, walks every entry with a ZipInputStream, and writes each wanted entry with a FileOutputStream directly onto its final name in findLocalDir. Nothing records where those files came from, so the next preload of the same view has no way to know they are already correct, and it does the whole job again.

There are two costs. The first is time. The photo of a landscape is usually the biggest file in its zip, and it gets inflated and rewritten on every load. The loop also goes on calling getNextEntry after both wanted names have been found. A ZipInputStream has to read through the compressed data of every entry it skips, so the whole archive is read even when the photo and the mask come first.

The second cost is that the cache can hold broken files. An IOException in the middle of the copy leaves a truncated photo.jpg under its real name. A zip with the photo but no mask produces the "Missing zip entry" error, but the photo it already wrote stays in place. As long as every load re-extracts, this only wastes space. Once extracted files are reused, though, a partial file under a real name becomes something the next load could trust. So reuse and safe writing belong together.

To reuse files safely I need to know the source has not changed since they were written. For a zip on disk, the id together with the file's length and lastModified is a cheap and reasonable fingerprint. I will write it next to the unpacked files after a successful unpack. On the next run I compare it with the zip as it is now and return early if it matches and every named file is still there. For a content URI there is no dependable equivalent. A provider may replace the document behind the same URI without any size or time I could query, so readSourceStamp returns null there and those landscapes keep unpacking on every load as they do today.

The stamp file is per view. Its name goes through viewFileName, just like the photo and mask, so a "night" view's stamp is night_unpacked.txt and the default view's is unpacked.txt. Two views of one landscape share the cache folder but unpack different file names. Each view's stamp must only vouch for its own files, otherwise unpacking the default view would make the night view believe its files were ready. The stamp holds the landscape id as well as the size and time. Folders in the cache are named by the hex of the id's hashCode, so two landscapes can share one, and the id in the stamp keeps one from reusing the other's files.

Where the check happens matters. doCreatePreloadTask runs on the caller's thread, and reading a stamp file there would add disk work to it. Doing the comparison at the top of UnpackTask.doRun keeps it on the task's own thread. It also leaves the preload structure alone: the task chain stays unpack, then textures, and an up-to-date cache makes the unpack step finish at once. The constructor gains the stamp file as a parameter, and the single call site passes new File(dir, viewFileName(UNPACK_STAMP_FILE_NAME)).

For safe writes, each wanted entry is copied to its name plus ".part". Only after all wanted names are found are the parts renamed onto the real names, and only then is the stamp written. The old stamp is deleted before any of this begins. That way a crash between two renames leaves no stamp that vouches for a mix of old and new files. The finally block deletes any ".part" files still lying around after a failure. The missing-entry case now returns before renaming, so the cache keeps whatever complete files it had, and the error text "Missing zip entry" stays exactly as it was.

A failed rename raises an IOException. It falls into the existing catch and becomes the same "Can't unpack the landscape" error. Deleting the target before renaming is needed because File.renameTo does not reliably overwrite on every file system.

Failing to write the stamp should not fail the load. The photo and mask are already in place and correct, so writeStampFile swallows its IOException and deletes whatever partial stamp it left. The only effect is that the next load unpacks again, which is today's behaviour anyway.

The loop condition becomes !missing.isEmpty() && (entry = zip.getNextEntry()) != null. Java's definite-assignment rules accept entry inside the body, since the right operand always runs when the condition is true. Reading stops as soon as the last wanted entry has been copied. Duplicate entry names are handled as before: missing.remove drops the first match, and a later duplicate is skipped. The buffer copy moves into a small static copy method, because the stamp reader needs the same loop.

Here is an example. Take a zip at a local path that is 3145728 bytes long with lastModified 1700000000000. On the first load nothing is cached, so the stamp file is absent and readStampFile gives null. The task unpacks photo.jpg.part and mask.png.part, renames them, and writes the id, "3145728" and "1700000000000" on three lines. On the second load readSourceStamp produces the same three lines, and both files exist, so doRun returns without opening the zip. The present code would inflate and rewrite both files again. If the user replaces the zip with one of 3200000 bytes, the stamps differ and the files are unpacked afresh.

A second example is a zip without mask.png. Today this leaves photo.jpg written and reports "Missing zip entry". With the new lines, photo.jpg.part is deleted in finally, no stamp is written, the previous photo.jpg (if any) is untouched, and the error is the same.

There are edge cases. A filesystem reporting lastModified as 0 still gives a usable stamp from the length. Two PhotoLands preloading the same view at once would both write the same ".part" names, but they already raced on the final names before, so this adds no new hazard. The class comment currently says a zip or content-URI landscape has its files unpacked into the cache, and the UnpackTask comment says nothing about reuse. Both need rewording to describe once-per-change unpacking, the content-URI exception and the temporary names.

A test should pin down four things. First, a second preload against an unchanged zip leaves the cached photo untouched, which can be checked by replacing its bytes with a marker and seeing it survive. Second, touching the zip's modification time brings the real photo back. Third, a zip without the mask leaves no ".part" file and no stamp. Fourth, a content-URI landscape is unpacked on each load.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,14 +43,20 @@
  * sky the view draws behind it shows through the rest. The photo and the mask are the files
  * photo.jpg and mask.png of the landscape, with the view's id and "_" before their names for a
  * view other than the default one (night_photo.jpg). A landscape of the landscape server
- * downloads them into its folder, a landscape in a zip file or behind a content URI has them
- * unpacked into the cache, a folder landscape has them. The preload task loads both textures and
+ * downloads them into its folder, a folder landscape has them. A landscape in a zip file or
+ * behind a content URI has them unpacked into the cache; a zip file's files are unpacked once and
+ * again only when the file's size or modification time changes, a content URI's on every load.
+ * The files are written under temporary names and renamed when all are there, so a failed unpack
+ * leaves no half-written photo or mask behind. The preload task loads both textures and
  * the mask's pixels, which tell where the land is (getMaskBitmap8); the photo shows once they are
  * loaded. With parallax enabled, the view's land parallax radius is PARALLAX_RADIUS of its size.
  */
 public class PhotoLand extends LandPart {
     /** A share of the view's width and height. */
     public static final float PARALLAX_RADIUS = 0.02f;
+
+    /** Remembers which zip a view's unpacked files came from; prefixed like the view's files. */
+    private static final String UNPACK_STAMP_FILE_NAME = "unpacked.txt";
 
     private BaseTexture myPhotoTexture;
     private BaseTexture myMaskTexture;
@@ -117,7 +125,8 @@
             task.add(view.createFileDownloadTask(LandscapeInfo.PHOTO_FILE_NAME), false, "successive");
             task.add(view.createFileDownloadTask(LandscapeInfo.MASK_FILE_NAME), false, "successive");
         } else if (info.getLocalPath() == null || !new File(info.getLocalPath()).isDirectory()) {
-            task.add(new UnpackTask(info, dir, viewFileName(LandscapeInfo.PHOTO_FILE_NAME), viewFileName(LandscapeInfo.MASK_FILE_NAME)), false, "successive");
+            task.add(new UnpackTask(info, dir, new File(dir, viewFileName(UNPACK_STAMP_FILE_NAME)),
+                    viewFileName(LandscapeInfo.PHOTO_FILE_NAME), viewFileName(LandscapeInfo.MASK_FILE_NAME)), false, "successive");
         }
         task.add(new LazyLoadTask(getLandscape().getThreadController(), () -> createTexturesTask(dir)), false, "successive");
         return task;
@@ -209,21 +218,36 @@
         }
     }
 
-    /** Unpacks the named files of a zip landscape (a file or a content URI) into a folder, on a thread of its own. */
+    /**
+     * Unpacks the named files of a zip landscape (a file or a content URI) into a folder, on a thread of its own.
+     * The files of a zip file are left as they are when the stamp file says they came from the zip as it is now.
+     */
     private static class UnpackTask extends ThreadTask<Void> {
+        /** The ending of a file's name while it is being unpacked. */
+        private static final String PART_SUFFIX = ".part";
+
         private final LandscapeInfo myInfo;
         private final File myDir;
+        private final File myStampFile;
         private final List<String> myNames;
 
-        UnpackTask(LandscapeInfo info, File dir, String... names) {
+        UnpackTask(LandscapeInfo info, File dir, File stampFile, String... names) {
             myInfo = info;
             myDir = dir;
+            myStampFile = stampFile;
             myNames = Arrays.asList(names);
         }
 
         @Override
         protected void doRun() {
+            String stamp = readSourceStamp();
+            if (stamp != null && stamp.equals(readStampFile()) && haveAllFiles()) {
+                return;
+            }
+            // The files are about to change, so the old stamp no longer vouches for them.
+            myStampFile.delete();
             InputStream in = null;
+            List<String> unpacked = new ArrayList<>();
             try {
                 String path = myInfo.getLocalPath();
                 in = path != null ? new FileInputStream(path)
@@ -232,25 +256,97 @@
                 List<String> missing = new ArrayList<>(myNames);
                 myDir.mkdirs();
                 ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
+                while (!missing.isEmpty() && (entry = zip.getNextEntry()) != null) {
                     if (!missing.remove(entry.getName())) {
                         continue;
                     }
-                    try (OutputStream out = new FileOutputStream(new File(myDir, entry.getName()))) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                    unpacked.add(entry.getName());
+                    try (OutputStream out = new FileOutputStream(new File(myDir, entry.getName() + PART_SUFFIX))) {
+                        copy(zip, out);
                     }
                 }
                 if (!missing.isEmpty()) {
                     myThreadError = new RsError("error", "Missing zip entry", missing.toString());
+                    return;
+                }
+                for (String name : unpacked) {
+                    File target = new File(myDir, name);
+                    target.delete();
+                    if (!new File(myDir, name + PART_SUFFIX).renameTo(target)) {
+                        throw new IOException("Can't rename " + name + PART_SUFFIX);
+                    }
+                }
+                if (stamp != null) {
+                    writeStampFile(stamp);
                 }
             } catch (IOException | SecurityException e) {
                 myThreadError = new RsError("error", "Can't unpack the landscape", e.toString());
             } finally {
                 IoUtils.closeSilently(in);
+                for (String name : unpacked) {
+                    // Left only by a failed unpack.
+                    new File(myDir, name + PART_SUFFIX).delete();
+                }
+            }
+        }
+
+        /**
+         * What tells the zip's present content apart from its earlier ones: its id, length and modification
+         * time. Null for a content URI, whose document may change with nothing to tell it by, so its files
+         * are always unpacked.
+         */
+        private String readSourceStamp() {
+            String path = myInfo.getLocalPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            return myInfo.getId() + "\n" + file.length() + "\n" + file.lastModified();
+        }
+
+        private String readStampFile() {
+            if (!myStampFile.isFile()) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(myStampFile);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                copy(in, bytes);
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                IoUtils.closeSilently(in);
+            }
+        }
+
+        /** A stamp that can't be written only means that the files are unpacked again next time. */
+        private void writeStampFile(String stamp) {
+            try (OutputStream out = new FileOutputStream(myStampFile)) {
+                out.write(stamp.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                myStampFile.delete();
+            }
+        }
+
+        private boolean haveAllFiles() {
+            for (String name : myNames) {
+                if (!new File(myDir, name).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         }
     }
